When a file is shorter than 128 bytes, the head-bytes check still hands back a full 128-byte array. The missing tail is filled with zeros and the result says success. A caller cannot tell real content from padding, so a short file can pass or fail the key check for the wrong reason.

An empty file is worse: it comes back as 128 zeros marked successful, although there is nothing to check. The result should carry exactly the bytes the file has. An empty file should be reported as a failure, with an empty array and the response code.

Today `getHeadBytes` allocates a 128-byte buffer. For any response code other than 1, 404 and 500, it reads the stream into that buffer with a loop that stops at 128 bytes or at end of stream. It then sets `Result` to true and puts the whole buffer into `ObjValue`. The loop tracks `totalRead`, but that count is dropped as soon as the loop ends. The comment above the buffer already admits the consequence: a 40-byte file yields bytes 40 to 127 as zero, and "the array length says nothing about the file size".

This matters because of what the bytes are for. The class checks a decryption key against the start of a file. Whatever inspects that head cannot tell a real zero byte from padding. A short file can look like it carries a header it does not have, or a header check can read past the end of the file into zeros.

The empty file is the sharpest case. The loop's first `read` returns -1, `totalRead` stays 0, and the method still returns `Result` true with 128 zero bytes. There is no head to compare anything against, yet the result reads as success.

Take a 40-byte file served with code 200. Under the present lines, `ObjValue` is a 128-element array, elements 40 to 127 are 0, and `Result` is true. Under the new lines, `ObjValue` is a 40-element array holding exactly those bytes, and `Result` is still true. A zero-byte file with code 200 now gives 128 zeros and `Result` true. It will instead give `Result` false, an `ObjValue` that is a zero-length array, a `Description` saying the file is empty, and `status` "200". A file of 128 bytes or more is unaffected: the loop fills the buffer and the same array object comes back, as before.

I considered other ways to tell callers how much was read. One is to keep the 128-byte array and report the count in another field. Nothing in these lines shows a `FuncResult` field meant for a count, and pushing it into `Description` or `status` would overload fields that the 404/500 branch uses for server messages and codes. The array length is the natural carrier, and `Arrays.copyOf(buffer, totalRead)` gives exactly that. I also considered treating any short file as a failure. A file under 128 bytes may still be legitimate content, though, and whether its head suffices for the key check is the caller's decision, not this fetcher's. Only the empty file is failed outright, because there is literally nothing to hand over.

For the empty case I keep `ObjValue` as an empty array rather than null. The 404/500 branch sets it to null, and exceptions return null for the whole result. A caller that just checks `Result` sees a failure either way. A caller that looks further can tell "empty file" apart from "server error" by the non-null empty array and the non-error status. I set `status` from the response code, mirroring the 404/500 branch, so the failure still says what the server answered.

To keep the branch in `getHeadBytes` small, the wrapping goes into a private `buildHeadResult(buffer, totalRead, code)`. It takes the filled buffer and the count and builds a fresh `FuncResult`. When `totalRead` is below the buffer length it trims with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the buffer is full it passes the buffer through untouched, avoiding a needless copy for the common case. The `fres` created at the top of `getHeadBytes` remains in use by the 404/500 branch, so nothing there changes.

The literal 128 appears in the buffer allocation and twice in the loop, and the helper compares against the buffer length. I pull it into a private constant, `HEAD_LENGTH`, so the read bound and the buffer size cannot drift apart. The constant is private and static, and nothing outside the class can have relied on it. The value stays 128, so the number of bytes requested from the server does not change.

Several comments become false and have to be mended. The buffer comment currently says the tail stays zero and the length says nothing about file size; it must now say that only the bytes actually read are returned. The loop comment names 128 and should name the constant. The class header says the method "returns them in a FuncResult". It should also say that the array is as long as what the stream delivered, and that an empty file is a failed result with an empty array. The rest of that header stays accurate: the status-1 relogon, the 404/500 handling, and null on exceptions or on a status 1 that cannot log on again.

Things deliberately left alone: the URL construction, the status-1 retry, the 404/500 branch, the `in == null` check returning null, the exception path returning null, and the cleanup in `finally`. A timeout in the middle of the read still goes to the catch and returns null, as today. Salvaging a partial head there would change how failures look to callers and is a separate question. `InputStream.read` with a positive length either returns at least one byte or -1, so the loop cannot spin on zero reads, and `totalRead` can never exceed `HEAD_LENGTH`.

The change in behaviour that callers will notice is twofold. A successful result's array can now be shorter than 128, so code that indexes fixed offsets must check the length first. An empty file now yields `Result` false instead of true. No caller of this class turned up in the program, so the impact should be limited, but any code that indexes the head at fixed positions is worth checking.

A test should feed the read loop streams of 0, 40, exactly 128, and 500 bytes. The 0-byte stream should give `Result` false, a zero-length array and the response code as `status`. The 40-byte stream should give `Result` true and a 40-element array equal to the input. The 128-byte and 500-byte streams should both give a 128-element array holding the first 128 input bytes. A stream that delivers its 40 bytes in several small chunks should give the same 40-element array, which pins down that `totalRead` accumulates correctly before trimming.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to the first 128 bytes of a file's download stream, optionally through a share, and
- * returns them in a FuncResult. ConstructURL builds an authenticated download URL. getHeadBytes
+ * returns them in a FuncResult whose array is as long as what the stream delivered: a shorter
+ * file gives a shorter array, and an empty file gives a failed result with an empty array.
+ * ConstructURL builds an authenticated download URL. getHeadBytes
  * opens a GET connection on that URL and branches on the response code. Status 1 triggers a fresh
  * logon with stored credentials and a recursive retry. 404 and 500 become failed results carrying
  * the server's message and code, and any other code reads the stream. Exceptions, and a status 1
@@ -16,12 +18,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class APICheckDecryptionKey  extends APIBaseProcesser{
 
     private Long mShareID;
     private Long mFileID;
     private String madditQuery;
+    // Number of bytes at the start of the file that are fetched for the key check.
+    private static final int HEAD_LENGTH = 128;
     public APICheckDecryptionKey(long shareID,long fileID,String additQuery)
     {
         super();
@@ -50,10 +55,11 @@
 
         String url = this.ConstructURL();
 
-        // The buffer is always 128 bytes long. If the stream ends early the tail stays zero: a
-        // 40-byte file gives bytes 40 to 127 as zero and still Result true, so the array length
-        // says nothing about the file size.
-        byte[] bytes = new byte[128];
+        // The buffer holds at most HEAD_LENGTH bytes. If the stream ends early only the bytes
+        // actually read are handed back, so a 40-byte file gives a 40-byte array and the array
+        // length tells the caller how much of the head exists. An empty file gives a failed
+        // result with an empty array.
+        byte[] bytes = new byte[HEAD_LENGTH];
         HttpURLConnection conn = null;
         InputStream in=null;
         try
@@ -111,18 +117,16 @@
                     return null;
                 }
                 int totalRead = 0;
-                // read may deliver fewer bytes than asked, so the loop continues until 128 bytes
-                // are read or read returns -1 at end of stream.
-                while(totalRead<128)
+                // read may deliver fewer bytes than asked, so the loop continues until HEAD_LENGTH
+                // bytes are read or read returns -1 at end of stream.
+                while(totalRead<HEAD_LENGTH)
                 {
-                    int bytesRead = in.read(bytes,totalRead,128 - totalRead);
+                    int bytesRead = in.read(bytes,totalRead,HEAD_LENGTH - totalRead);
                     if(bytesRead<0)
                         break;
                     totalRead+=bytesRead;
                 }
-                fres.Result = true;
-                fres.ObjValue = bytes;
-                return fres;
+                return buildHeadResult(bytes, totalRead, code);
             }
         }
         catch (Exception e)
@@ -154,4 +158,30 @@
         // Reached only when status 1 did not lead to a retry.
         return  null;
     }
+
+    /**
+     * Wraps the bytes read from the head of the stream. The array is cut to the number of bytes
+     * actually read, so zero padding never looks like file content. A stream that ends before its
+     * first byte means the file is empty: there is no head to check a key against, so the result
+     * is a failure that still carries an empty array and the response code.
+     */
+    private FuncResult<byte[]> buildHeadResult(byte[] buffer, int totalRead, int code)
+    {
+        FuncResult<byte[]> fres = new FuncResult<>();
+        if(totalRead <= 0)
+        {
+            fres.Result = false;
+            fres.ObjValue = new byte[0];
+            fres.Description = "The file is empty, there are no head bytes to check.";
+            fres.status = code + "";
+            return fres;
+        }
+        fres.Result = true;
+        // A full buffer is passed on as is; only a short read needs a trimmed copy.
+        if(totalRead < buffer.length)
+            fres.ObjValue = Arrays.copyOf(buffer, totalRead);
+        else
+            fres.ObjValue = buffer;
+        return fres;
+    }
 }
